When this fragment's setup goes wrong, nothing records what happened. If building the component fails, the fragment is already marked injected. Every later attach then quietly skips injection, and nothing says why the fragment never got its dependencies. When a second attach reaches a different activity, the failure message does not name either activity. The fragment also does not say whether injection was enabled when its context was first wrapped. Each of these should leave a useful log entry, and the fragment's behaviour, exceptions and messages should stay exactly as they are.

The fragment has a small lifecycle of its own. Both onAttach overloads call ensureContext, which builds the ContextWrapper once and reads the injectionEnabled flag at that moment. They then call injectOnce. That method sets injected to true before it calls generatedComponent and casts this to InjectedFragmentFive. generatedComponent uses a double-checked lock around createComponent, and the volatile componentManager field is only set when createComponent returns normally. getContext returns null when the base context is gone and injection is disabled; otherwise it returns the stored wrapper. None of these paths logs anything.

The comment in injectOnce states the main weakness plainly: a failure while building never injects again. Say createComponent throws a RuntimeException on the first attach. The exception reaches whoever called onAttach, and injected is already true. If the fragment is attached again, injectOnce is a no-op, and nothing connects the uninjected fragment to the earlier failure. I want the fragment to keep that failure in a RuntimeException field, injectionFailure, and to log a warning with it as the cause each time injectOnce skips because of it. The behaviour stays the same: the flag is still set first, the exception is still rethrown unchanged, and no second attempt is made. Only the record is new. The try block covers both the generatedComponent call and the cast, so a ClassCastException from the cast is kept as well.

I do not log the first failure inside injectOnce, because that exception already propagates to the caller. Logging there would print the same stack twice, since generatedComponent logs its own failures too. generatedComponent needs that logging because it can be called on its own, and its retry behaviour differs from injectOnce. When createComponent throws, componentManager stays null, so each later call to generatedComponent takes the lock and tries again. An error log at that point, naming the fragment class, shows each failed attempt, including repeated ones. On success, a debug line records that the manager was created. It is written inside the lock, so it appears exactly once per fragment.

The Activity overload of onAttach has the second gap. Its checkState call has a fixed message saying that onAttach was called multiple times with a different Context. It does not say which activity the wrapper resolves to or which one the fragment is now being attached to. I keep the message text exactly as it is, since a caller or test may match on it. Before the check, I compute Contexts.findActivity(contextWrapper) once and keep it as an Object in a local variable, previousActivity. When a wrapper exists and that value differs from the incoming activity, I log an error naming the fragment class and both activities. The checkState condition then compares against the same local value, so findActivity runs once instead of twice. On a first attach the wrapper is null, previousActivity is null, the log is skipped and the check passes, just as today.

In ensureContext, a debug line reports the fragment class and the injectionEnabled value when the wrapper is first built. That value is read only at that moment, and it later decides whether getContext may return null. Knowing what it was at first wrap helps explain a null context much later. In getContext, the early null return gets a verbose-level line. getContext is called often, so this line sits behind Log.isLoggable with VERBOSE and costs one check when logging is off.

For the logger I use android.util.Log with a fixed tag, "HiltFragmentFive". The file already depends on the Android framework through Activity, Context and ContextWrapper, so the platform logger adds no new library. java.util.logging would be out of place in a fragment. The debug and verbose lines are guarded with Log.isLoggable so that no strings are built in normal runs. The error and warning lines are not guarded, because they only fire on failure paths.

One alternative would be to make the checkState message itself include the activities. That would change an exception text that other code may depend on, and the task asks for the texts to stay. Another would be to clear injected on failure so that a later attach retries. That would be a behaviour change, and the comment in injectOnce deliberately describes the current no-retry behaviour. So I only extend that comment to say the failure is now kept for reporting.

Here is an example with a failing component. The first onAttach(Context) reaches createComponent, which throws a RuntimeException. Today that exception propagates and a second onAttach does nothing visible. With the change, generatedComponent logs an error for the fragment's class name with the exception, then rethrows. injectOnce stores the exception in injectionFailure and rethrows the same object. A second onAttach then logs a warning: "Skipping injection of" followed by the class name and ": the first attempt failed", with the stored exception as its cause. It still does not inject.

Here is an example with a mismatched attach. The fragment is first attached to activity A and then onAttach(Activity) is called with activity B. Assuming findActivity resolves the wrapper to A, today checkState presumably throws with the fixed message and nothing else is recorded. With the change, an error line first says the fragment class was attached to B but was first attached to A, and then checkState fails with exactly the same message as before.

The onAttach(Context) overload needs no change of its own. Its diagnostics come from ensureContext and injectOnce, which it already calls. Public and protected names stay the same: injectOnce, generatedComponent, createComponent and getContext keep their signatures and return values. The new injectionFailure field is private. The only visible difference is the log output.

A test should cover four cases. First, a createComponent that throws: the same exception instance propagates, and a second attach neither calls createComponent again nor throws. Second, generatedComponent called directly after a failure retries createComponent. Third, a mismatched onAttach(Activity) still fails with the unchanged message. Fourth, a normal single attach injects once and leaves injectionFailure null, so no warning is logged.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 /**
  * Both attach overloads wrap the context and inject. The component manager is created lazily and
  * kept for the fragment's lifetime.
  */
 class HiltFragmentFive extends BaseFragment implements ComponentHost {
+	
+	private static final String TAG = "HiltFragmentFive";
 	
 	private ContextWrapper contextWrapper;
 	private boolean injectionEnabled;
@@ -19,6 +22,12 @@
 	private volatile ComponentManager componentManager;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
+	
+	/**
+	 * The failure from the single injection attempt, kept so that later attaches can report why
+	 * the fragment was never injected.
+	 */
+	private RuntimeException injectionFailure;
 	
 	public HiltFragmentFive() {
 	}
@@ -32,6 +41,10 @@
 			// This is read only when the wrapper is first built, so it does not change on later
 			// attaches.
 			injectionEnabled = ViewVisibility.isInjectionEnabled(super.getContext());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Wrapped context for " + getClass().getName()
+						+ ", injection enabled: " + injectionEnabled);
+			}
 		}
 	}
 	
@@ -51,7 +64,12 @@
 		ContextWrapper contextWrapper = this.contextWrapper;
 		// On a first attach there is no wrapper yet, so the check passes. Any later attach must
 		// resolve to the same activity.
-		ViewVisibility.checkState(contextWrapper == null || Contexts.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
+		Object previousActivity = contextWrapper == null ? null : Contexts.findActivity(contextWrapper);
+		if (contextWrapper != null && previousActivity != activity) {
+			Log.e(TAG, getClass().getName() + " attached to " + activity
+					+ " but was first attached to " + previousActivity);
+		}
+		ViewVisibility.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! "
 				+ "Hilt Fragments should not be retained.");
 		ensureContext();
 		injectOnce();
@@ -63,10 +81,22 @@
 	protected final void injectOnce() {
 		if (!injected) {
 			// The flag is set before the component is built, so a second attach, or a failure
-			// while building, never injects again.
+			// while building, never injects again. The failure is kept so that later attaches
+			// can report why the fragment stayed uninjected.
 			injected = true;
-			generatedComponent();
-			InjectedFragmentFive fragment = (InjectedFragmentFive) this;
+			try {
+				generatedComponent();
+				InjectedFragmentFive fragment = (InjectedFragmentFive) this;
+			} catch (RuntimeException e) {
+				injectionFailure = e;
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Injected " + getClass().getName());
+			}
+		} else if (injectionFailure != null) {
+			Log.w(TAG, "Skipping injection of " + getClass().getName()
+					+ ": the first attempt failed", injectionFailure);
 		}
 	}
 	
@@ -75,7 +105,15 @@
 		if (componentManager == null) {
 			synchronized (componentLock) {
 				if (componentManager == null) {
-					componentManager = createComponent();
+					try {
+						componentManager = createComponent();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not create component manager for " + getClass().getName(), e);
+						throw e;
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Created component manager for " + getClass().getName());
+					}
 				}
 			}
 		}
@@ -100,6 +138,9 @@
 		// A detached fragment with no injection enabled returns null. Otherwise the wrapper built
 		// earlier keeps being returned.
 		if (super.getContext() == null && !injectionEnabled) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, getClass().getName() + " has no context and injection is disabled");
+			}
 			return null;
 		}
 		ensureContext();
